The pause-option row in the navigation-app settings always looks the same, so a list of pause options gives no hint which one is currently in effect. Every option's label is drawn at medium weight in the normal on-surface color. The schedule overlay needs a way to highlight the active option so users can see the current choice at a glance. Callers should be able to request a selected rendering with classId 7, which gives a visibly emphasised label. Rows built the way callers build them today must look exactly as they do now.

The branch that renders a PauseOption is the switch's default arm. It opens a row node, then emits three children: the option's icon tinted primary, a 16-wide spacer, and the label. The label's style is titleMedium copied with FontWeight.medium. Its color is passed explicitly as onSurface, taken from the consumed ColorScheme. None of this depends on anything except the option itself, so two rows built from different options differ only in icon and text. Nothing marks one of them as the current choice.

The class already carries an int that selects the presentation, classId. The PauseOption arm is reached by every value outside 0 to 5, and the schedule overlay probably uses 6. The natural way to carry a selected state is another value of that same field. That needs no new field and no new constructor, and the item stays a plain PauseOption. I give the meaning to classId 7. Inside the default arm I compute one boolean, selected, as this.classId == 7, and use it in the two places that style the label.

I considered a trailing check icon for the selected row, built and cached like the tune and lock vectors. I am leaving it out. Drawing it only when selected would change how many children the row node has, depending on which lambda occupies that slot. This branch emits its node by hand, and it has no group around conditional content to keep the composer's slots balanced. If the same slot later received a lambda with a different classId, the children would no longer line up. Changing only the arguments of calls that always happen keeps the row's shape the same: the icon, the spacer and the label in the same order. So the emphasis has to come from weight and color.

The label therefore gets two changes. Its font weight becomes FontWeight.bold when selected and stays FontWeight.medium otherwise. That still goes through the same TextStyle.copy call with the same mask, so weight is still the only property that differs from titleMedium. Its color becomes primary when selected and stays onSurface otherwise. To choose between the two I keep the consumed ColorScheme in a local instead of reading onSurface straight off the cast. The composer still consumes LocalColorScheme the same number of times and in the same order as before. The icon's tint is already primary and stays that way, so a selected row reads as one accent-colored unit.

Take a pause option labelled "1 hour". Under the present lines, classId 6 gives a row with the option icon in primary and "1 hour" at medium weight in onSurface. classId 7 falls into the same default arm and gives exactly the same row. Under the new lines, classId 6 is unchanged, and so is any other value above 5 apart from 7. classId 7 gives "1 hour" in bold and in the primary color, next to the same primary icon and spacer. The existing caller that passes 6 therefore gets the same result as today.

The cast to PauseOption is untouched. A NavigationAppItem passed with 7 still throws ClassCastException on invocation, as any value outside 0 to 5 does now. The skip check at the top of the arm, which masks the changed bits with 3, does not involve classId and needs no change. classId is final, so a given instance always renders the same variant across recompositions.

Several comments have to follow the behaviour. The file header says one branch shows a PauseOption's icon and label, and it should mention the selected form. The class javadoc explains how classId decides the item's type and should say what 7 means among the PauseOption values. The comment at the top of the default arm, the one on the style copy that says medium, and the one saying the color is onSurface would all become false or incomplete, so they are reworded to describe both variants.

A test should render the pause-option content with classId 6 and with 7 for the same option. It should check that the row has the same three children in both cases. It should check that the label is medium weight in onSurface for 6 and bold in primary for 7. A further case with some other value above 7 should confirm it still renders the plain form, and a case pairing 7 with a NavigationAppItem should still fail with ClassCastException.

@@ -2,7 +2,8 @@
  * Provides small content lambdas for the navigation-app settings, each invoked with a Composer and
  * changed bits and returning Unit. classId selects one of seven branches. Five of them build
  * icons, header text or title text from a NavigationAppItem. One builds a row pairing a lock icon
- * with a lock message, and one builds a row showing a PauseOption's icon and label. Two vector
+ * with a lock message, and one builds a row showing a PauseOption's icon and label; with classId
+ * 7 that row marks the selected option by drawing its label bold in the primary color. Two vector
  * icons are built on first use and stored in static fields so later compositions reuse them. The
  * two row branches emit their layout node by hand: they open it, apply the policy, locals, key
  * hash and modifier, draw the children, then close it.
@@ -50,7 +51,8 @@
 /**
  * Holds a branch number and a single item whose required type depends on it. classIds 0 to 5 cast
  * item to NavigationAppItem and any other value casts it to PauseOption; a mismatch throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Among the PauseOption values, 7 draws the option as the
+ * selected one and every other value draws it plainly.
  */
 public final class MapSettingsContent implements Function2 {
     public final int classId;
@@ -310,8 +312,9 @@
                 }
                 return unit;
             default:
-                // Renders one PauseOption as a row; any classId outside 0 to 5 whose item is a
-                // NavigationAppItem throws ClassCastException here.
+                // Renders one PauseOption as a row, emphasised as the selected option when classId
+                // is 7; any classId outside 0 to 5 whose item is a NavigationAppItem throws
+                // ClassCastException here.
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
@@ -341,15 +344,21 @@
                     // description; the label after it carries the text.
                     Icon.draw(((PauseOption) obj3).icon, null, c_2.h(modifier, 22), ((ColorScheme) composer7.consume(LocalColors.LocalColorScheme)).primary, composer7, 432, 0);
                     SpacerLayout.spacer(composer7, c_2.k(16));
-                    // Copies titleMedium with the medium weight as the only changed argument.
-                    TextStyle textStyle = TextStyle.copy(((ThemeTypography) composer7.consume(TextStyles.LocalTypography)).titleMedium, 0L, 0L, FontWeight.medium, null, 0L, 0, 0L, null, null, 16777211);
-                    long j = ((ColorScheme) composer7.consume(LocalColors.LocalColorScheme)).onSurface;
+                    // classId 7 marks the option currently in effect. Only the label's weight and
+                    // color depend on it; the icon, spacer and label are emitted either way, so
+                    // the row keeps the same children in both variants.
+                    boolean selected = this.classId == 7;
+                    // Copies titleMedium with the weight as the only changed argument: medium
+                    // normally, bold for the selected option.
+                    TextStyle textStyle = TextStyle.copy(((ThemeTypography) composer7.consume(TextStyles.LocalTypography)).titleMedium, 0L, 0L, selected ? FontWeight.bold : FontWeight.medium, null, 0L, 0, 0L, null, null, 16777211);
+                    ColorScheme colorScheme = (ColorScheme) composer7.consume(LocalColors.LocalColorScheme);
+                    long j = selected ? colorScheme.primary : colorScheme.onSurface;
                     // Only the label receives a modifier from the scope; the icon and spacer do
                     // not.
                     ModifierChain modifier2 = TopAppBarScope.modifier();
                     String str = ((PauseOption) obj3).label;
-                    // The color is given explicitly as onSurface rather than taken from the copied
-                    // style.
+                    // The color is given explicitly, primary when selected and onSurface
+                    // otherwise, rather than taken from the copied style.
                     Text.draw(str, modifier2, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer7, 0, 0, 65528);
                     // Closes the row node; the icon, spacer and label above are its only children.
                     composer7.endNode(true);
